The map container binding hands out its two ViewStubs, but each reference goes dead once the stub is inflated: it no longer points at anything in the hierarchy, and the binding offers no way to the view that took its place. Every screen must remember that view itself and avoid inflating twice, which throws. We want the binding to give access to each stub's content, and to show and hide it repeatedly with at most one inflation. Existing fields must keep working, and stubs inflated directly should be recognised too. The binding may claim the stubs' inflate listener.

The binding exposes mapStub and mapActions as plain ViewStub fields, and the comment on mapStub already admits the trouble: after inflation the stub replaces itself in its parent, so the field stops pointing at a view in the hierarchy. The constructor stores both references and nothing more. From that moment the object that is supposed to collect the screen's views has no answer to the question of where the inflated map content or the inflated actions are.

The cause lies in how ViewStub works on the platform. It is a one-shot placeholder: inflate() builds the layout, swaps it into the parent at the stub's position, returns the new view and leaves the stub detached. The return value is the natural handle to the content, and whoever drops it has to search for the view again. A second inflate() on the same stub finds no parent and throws IllegalStateException.

A concrete sequence shows it. Today a first binding.mapActions.inflate() returns some view V. If the same code path runs again because the user comes back to the map, binding.mapActions is still the old stub, its parent is null, and the call throws. To be safe, each caller has to hold V in a field of its own and test it first, which is bookkeeping for a view this binding ought to own.

With the new lines the same sequence goes through binding.mapActionsContent.show(). The first call sees null content, inflates the stub, stores V, sets it to VISIBLE and returns it. The second call sees V, skips the inflation, sets VISIBLE again and returns the same V. Between the two, hide() sets V to GONE and getView() still returns V, so any state inside the actions view survives being hidden.

I put this into one small nested class, StubContent, with one instance per stub, instead of a set of paired methods on the binding. The two stubs need exactly the same logic, and two copies of a nullable field plus its guard would drift apart. Public final fields also fit how the rest of the binding is read: the container view takes binding.mapPinView, binding.mapView and binding.loadingView straight from fields, so binding.mapStubContent reads the same way.

The obvious alternative is to turn mapStub and mapActions themselves into the new type, or to make them non-final and point them at the inflated view. The first breaks any code that sets a layout resource on the stub or inflates it. The second cannot work with the declared type, since the inflated view is not a ViewStub. Leaving both fields as they are and adding a companion beside each costs two more names and breaks nobody at compile time.

Recording only the result of show() would be simpler still, but it would give wrong answers as soon as something inflates a stub directly, by calling inflate() on it or by making it visible. There may well be such code elsewhere, and that is worth checking. So the constructor of StubContent installs an OnInflateListener that stores the inflated view. ViewStub calls that listener from inflate(), and setVisibility with VISIBLE or INVISIBLE on a stub that is not yet inflated goes through inflate() as well, so both direct routes are covered.

That listener has a price, because ViewStub keeps only one. A listener put on a stub before binding is displaced, and I cannot chain to it since ViewStub has no getter for it. For inflate the stubs come fresh from the layout, so there is nothing to displace; for a direct call to bind it is conceivable, and the comment on bind has to say so. If a caller sets a listener afterwards, that one wins. This is why show() also assigns the return value of stub.inflate() itself: it stays correct even when the binding's listener is gone.

One combination remains uncovered: a caller replaces the listener and then inflates the stub directly. Then content stays null, getView() returns null, and show() runs into the same IllegalStateException that a second inflation gives today. I could try to find the view by the stub's inflated ID or by its old position in the parent, but the ID may not be set and a position shifts when siblings change. I would sooner document the limit than return a view that is only a guess.

hide() needs some care before the first inflation. Forwarding the request to the stub looks harmless, yet it ties the method to the stub's unusual visibility rules, where asking for INVISIBLE already inflates. So hide() does nothing while content is null. A screen can then call it unconditionally when it resets, and never pays for a layout that nobody has seen.

isVisible() reports the content's own visibility flag and is false before inflation. It deliberately does not use View.isShown(), which also looks at the ancestors; a collapsed or hidden parent would then make the answer change without anyone having called show() or hide(). show() sets VISIBLE even right after inflating, because the root of an inflated layout may itself be declared gone, and a method of that name has to leave the content visible in its own right.

The layout resource stays the caller's concern. I do not assume that the layout file sets one for either stub, so show() takes no argument and relies on what the stub holds at the time of the first call. If nothing is set, ViewStub throws its own IllegalArgumentException, the content stays null, and a later call can succeed once the resource is supplied. That matches what a direct inflate() does now.

The constructor is the right place to create both objects, since it receives the stubs already checked. Its parameter list and the return statement in bind therefore stay as they are, and a failed bind throws before any listener is installed. The missing-ID message is untouched as well. Binding a hierarchy whose stubs are already inflated probably still ends in that NullPointerException, because the stub itself has left the tree; I only state that precondition in the comment and do not widen what bind accepts.

A test should use a real or simulated parent with a small layout set on each stub. It should pin that getView() is null and hide() leaves the stub attached before the first show(), that two show() calls return the same instance, that hide() followed by show() moves the flag from GONE to VISIBLE, and that getView() returns the view after a direct mapStub.inflate(). One more case should replace the listener and check that show() still records the content, and another that showing the actions leaves the map stub uninflated.

@@ -3,7 +3,8 @@
  * later, the empty and loading states, and a nested binding for the pin details. inflate attaches
  * map_container to a required parent and binds that parent. bind checks seven IDs in order, and
  * the pin view is bound through MapPinBinding.bind, so a missing view inside it throws from there
- * with that inner ID.
+ * with that inner ID. Each stub has a StubContent beside it, which inflates the stub at most once
+ * and keeps hold of the view that replaces it.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.allenex.syrefen.ui.common.view.LoadingView;
 import com.google.android.gms.maps.MapView;
@@ -32,16 +34,29 @@
 
   /**
    * Kept as a stub reference; once a ViewStub is inflated it replaces itself in its parent, so
-   * this field then no longer points at a view in the hierarchy.
+   * this field then no longer points at a view in the hierarchy. mapStubContent leads to the view
+   * that took its place.
    */
   @NonNull
   public final ViewStub mapStub;
 
+  /**
+   * Shows, hides and returns the content inflated from mapStub.
+   */
+  @NonNull
+  public final StubContent mapStubContent;
+
   @NonNull
   public final MapView mapView;
 
   @NonNull
   public final ViewStub mapActions;
+
+  /**
+   * Shows, hides and returns the content inflated from mapActions, which goes stale like mapStub.
+   */
+  @NonNull
+  public final StubContent mapActionsContent;
 
   @NonNull
   public final View emptyView;
@@ -59,8 +74,10 @@
     this.rootView = rootView;
     this.slidingPanel = slidingPanel;
     this.mapStub = mapStub;
+    this.mapStubContent = new StubContent(mapStub);
     this.mapView = mapView;
     this.mapActions = mapActions;
+    this.mapActionsContent = new StubContent(mapActions);
     this.emptyView = emptyView;
     this.loadingView = loadingView;
     this.mapPinView = mapPinView;
@@ -80,6 +97,10 @@
     return bind(parent);
   }
 
+  /**
+   * Binds a hierarchy whose two stubs are still in place; an inflated stub has left it and cannot
+   * be found. Sets the binding's own inflate listener on both stubs, replacing any set before.
+   */
   @NonNull
   public static MapContainerBinding bind(@NonNull View rootView) {
     int id;
@@ -136,4 +157,65 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The content of one ViewStub, followed from the stub to the view that replaces it.
+   */
+  public static final class StubContent {
+    @NonNull
+    private final ViewStub stub;
+
+    @Nullable
+    private View content;
+
+    private StubContent(@NonNull ViewStub stub) {
+      this.stub = stub;
+      // Also catches a stub inflated directly, through inflate or setVisibility. A listener set on
+      // the stub later replaces this one; from then on only show records the view.
+      stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+        @Override
+        public void onInflate(ViewStub inflatedStub, View inflated) {
+          content = inflated;
+        }
+      });
+    }
+
+    /**
+     * Returns the inflated view, or null if no inflation has been recorded yet.
+     */
+    @Nullable
+    public View getView() {
+      return content;
+    }
+
+    /**
+     * Tells whether the content is inflated and itself visible, whatever its ancestors are.
+     */
+    public boolean isVisible() {
+      return content != null && content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the content visible and returns it. Only the first call inflates the stub, which must
+     * have its layout resource by then.
+     */
+    @NonNull
+    public View show() {
+      if (content == null) {
+        content = stub.inflate();
+      }
+      content.setVisibility(View.VISIBLE);
+      return content;
+    }
+
+    /**
+     * Hides the content but keeps it for the next show. Does nothing before inflation, so a stub
+     * is never inflated only to be hidden.
+     */
+    public void hide() {
+      if (content != null) {
+        content.setVisibility(View.GONE);
+      }
+    }
+  }
 }
